Applying a node spec to an existing node always releases the node's current state. When the spec carries no state of its own, it also replaces that state with a brand new one. An update that only changes the parameters therefore costs the node its state, along with its request and pending values. Callers should be able to ask, per spec, that the node stay on the state it has when the spec brings no different one, with a working binding left alone. Specs that differ in this choice must not be equal. Specs built as today must behave and hash as they do now.

The update method h takes an existing StateNode, sets its parameters and then deals with the state. It reads the node's current state into newState and the spec's own state into oldState, names that are the wrong way round compared with what they hold. If the current state points back at the node, that link is cleared. After that, a null state in the spec means node.state becomes a fresh NodeState, and a different state in the spec replaces the current one. An attached node is then bound again, and the comment above that block says request and pending are reset on rebinding.

The trouble is that a null state can only mean "start over". A caller who changes just the parameters and has no interest in the state still loses whatever the node has built up. Even a caller who passes the very same state object goes through the release and the rebinding, because only the assignment is guarded by the check that oldState differs from newState. The request and pending values go with it. Nothing in the spec lets the caller say that the state should survive.

I don't want to change the meaning of null for everybody. Some callers may rely on a null state giving them a clean one, and those lines state it plainly in the header comment. So this has to be a choice made on the spec, off by default. A third constructor argument, retainState, fits the immutable shape of the class, and the two-argument constructor stays and passes false. A flag on the node would be the other candidate, but the wish belongs to the description being applied, and the node would need changes elsewhere.

The rule I settle on is that the node keeps its state when the flag is set and the spec's state is either null or the same object the node already holds. If the spec names a different state, the caller has asked for that one explicitly, so the swap goes ahead as it does now. One consequence deserves documenting: if an earlier spec supplied a state and the next one passes null with the flag set, the node stays on the supplied state. Within h I have only the node's current state to go by, not where it came from, so "null expresses no preference" is the honest reading, and the constructor comment says so.

Keeping the object is only half of it, since the rebinding still resets request and pending. When the state is kept, the node is attached and the state already points at the node, there is nothing left to do once the parameters are set, so h can return there. All three conditions matter. If the state is bound to some other node, the attached node still has to claim it, so the normal path runs and binds it. If the node is detached, the normal path also runs: a leftover link is cleared and the state object stays in place, unbound, just as the existing comment promises. The early return also leaves the scope alone, which is probably right because the node has not been detached in between, though that is worth checking against currentScope.

Take an attached node holding state s0, with s0.node pointing at it, and a spec with parameters p2 and a null state. Under the present lines the node gets p2, s0.node becomes null and node.state is a new NodeState. With the flag set, the node gets p2, node.state is still s0, s0.node is still the node, and neither the release nor the rebinding is reached. With the flag off, the outcome is the same as today, because keepsState is false and the fresh state is still created.

Equality has to take the flag into account. Two specs with equal parameters and states but different flags ask for different updates, and the surrounding framework probably uses equals to decide whether h needs calling at all. Treating them as equal could leave the wrong spec in force.

For the hash I want specs without the flag to keep the value they have now. With a parameters hash of 10 and a null state, the present result is 310. That stays 310 when the flag is off and becomes 31 * 310 + 1, which is 9611, when it is on. Mixing the flag in unconditionally would shift every existing value for no benefit.

A test should pin down the attached case with a null state and with the same state, checking that the state object, request and pending all survive while the parameters change. It should also cover a different state being swapped in despite the flag, a detached node keeping its state object unbound, a state bound to another node being claimed, and the two-argument constructor still producing a fresh state. Finally, it should check that specs differing only in the flag are unequal.

@@ -3,17 +3,30 @@
  * them, and h moves an existing StateNode onto this element's values. h sets the parameters,
  * unbinds the node's current state if it points back at the node, and swaps in this element's
  * state, or a new NodeState when that is null. It rebinds the state only while the node is
- * attached. equals and hashCode both use the two fields.
+ * attached. With retainState set, h instead leaves the node on its current state when this
+ * element's state is null or is that same state, and does not touch a binding that is already in
+ * place. equals and hashCode both use all three fields.
  */
 package unnamed;
 
 final class NodeSpec extends ModifierNodeElement {
     public final NodeParameters parameters;
     public final NodeState state;
+    public final boolean retainState;
 
     public NodeSpec(NodeParameters parameters, NodeState state) {
+        this(parameters, state, false);
+    }
+
+    /**
+     * With retainState set, a null state means "no preference": an updated node stays on the state
+     * it has, even if an earlier spec supplied that state. A different non-null state is still
+     * swapped in.
+     */
+    public NodeSpec(NodeParameters parameters, NodeState state, boolean retainState) {
         this.parameters = parameters;
         this.state = state;
+        this.retainState = retainState;
     }
 
     @Override
@@ -23,6 +36,7 @@
         NodeSpec spec = (NodeSpec) obj;
         if (!CollectionHelpers.areEqual(spec.parameters, this.parameters)) return false;
         if (!CollectionHelpers.areEqual(spec.state, this.state)) return false;
+        if (spec.retainState != this.retainState) return false;
         return true;
     }
 
@@ -37,9 +51,16 @@
         NodeParameters newParams = this.parameters;
         node.parameters = newParams;
 
-        // Release the current state if it is bound to this node
         NodeState newState = node.state;
         NodeState oldState = this.state;
+        boolean keepsState = this.retainState && (oldState == null || oldState == newState);
+        // The kept state is already bound to this attached node, so request and pending stay as
+        // they are and only the parameters change.
+        if (keepsState && node.attached && newState.node == node) {
+            return;
+        }
+
+        // Release the current state if it is bound to this node.
         // Only a state bound to this node is cleared; a state bound elsewhere is left untouched.
         if (newState.node == node) {
             newState.node = null;
@@ -48,7 +69,9 @@
         }
 
         if (oldState == null) {
-            node.state = new NodeState();
+            if (!keepsState) {
+                node.state = new NodeState();
+            }
         } else {
             if (oldState != newState) {
                 node.state = oldState;
@@ -56,7 +79,7 @@
         }
 
         // A detached node keeps its state unbound, and request and pending are reset only on
-        // rebinding.
+        // rebinding. A binding kept through retainState has returned above and is not redone.
         if (node.attached) {
             NodeState nodeState = node.state;
             nodeState.node = node;
@@ -78,7 +101,13 @@
         } else {
             stateHash = 0;
         }
-        // A null state contributes 0, so such a spec hashes to 31 times the parameters' hash.
-        return (31 * result) + stateHash;
+        // A null state contributes 0, so such a spec hashes to 31 times the parameters' hash
+        // unless retainState is set.
+        result = (31 * result) + stateHash;
+        // retainState is mixed in only when set, which leaves the hash of all other specs alone.
+        if (this.retainState) {
+            result = (31 * result) + 1;
+        }
+        return result;
     }
 }
